The start and end detail lines on the route-change confirmation screen always put two spaces between sub-address and detail address. A missing part leaves stray leading or trailing spaces, and an order with neither part shows a blank line. Join only the parts that exist, and hide a line that has nothing to show, as the notes block already does.

Today `initUi` builds each detail line by turning a null sub-address or detail address into "" and then always joining the two with two spaces. With a null sub-address and a detail of "Room 3" the start line reads "  Room 3", so the text is indented by the separator. With both parts null the line is just "  ". The text view still takes up a row and shows nothing. The notes block already gets special treatment for empty comments, since `mDescriptLv` is set to GONE. The address detail lines have nothing like that.

I want one small private helper that takes the sub-address and detail address. It maps nulls to "" and inserts the two-space separator only when both parts are non-empty. The start and end lines currently repeat the same long ternary expression, so sharing the helper makes them behave the same. After setting each text, `initUi` hides that text view with `View.GONE` when the joined string is empty, which matches how the notes block is handled. I hide only the `TextView` itself rather than a surrounding container, because I don't know that these lines have their own wrapper layout. A text view hiding itself is safe in any parent.

Examples of the behaviour:
- Sub-address "Building 2" with detail "Room 3" still gives "Building 2  Room 3", so full addresses look the same as before.
- A null sub-address with "Room 3" now gives "Room 3" instead of "  Room 3".
- Both null, or both "", give "", and the line is hidden instead of showing two spaces.
- An empty-string part is treated like null, so "Building 2" with "" gives "Building 2" and no trailing spaces.

The main addresses (`getMapAddress`) are untouched. The comments that describe the old always-two-spaces join become false, so I rewrite them to describe the new rule. A test should cover each null/empty combination for both start and end. It should check the joined text and the view's visibility for each case.

@@ -210,27 +210,36 @@
 
         }
 
-        // Joins the start sub-address and detail address with two spaces, with a null part
-        // becoming empty. A null sub-address and a detail of "Room 3" give "  Room 3".
-        mSubAddressTv.setText((ordersItemInfo.getShip().getSubAddress() != null ?
-               ordersItemInfo .getShip().getSubAddress() : "")
-                +
-                "  "
-                +
-                (ordersItemInfo.getShip().getDetailAddress() !=
-                        null ? ordersItemInfo.getShip().getDetailAddress() : ""));
-
-        // Same two-space join for the destination, with null parts treated as empty.
-        String endSubAddress = (ordersItemInfo.getReceive().getSubAddress() != null ?
-                ordersItemInfo.getReceive().getSubAddress() : "")
-                +
-                "  "
-                +
-                (ordersItemInfo.getReceive().getDetailAddress() !=
-                        null ? ordersItemInfo.getReceive().getDetailAddress() : "");
-
-
+        // Joins the start sub-address and detail address; a null or empty part drops the
+        // separator, so a null sub-address and a detail of "Room 3" give "Room 3". A line with
+        // nothing to show is hidden.
+        String startSubAddress = joinSubAddress(ordersItemInfo.getShip().getSubAddress(),
+                ordersItemInfo.getShip().getDetailAddress());
+        mSubAddressTv.setText(startSubAddress);
+        if (startSubAddress.isEmpty()) {
+            mSubAddressTv.setVisibility(View.GONE);
+        }
+
+        // Same join for the destination.
+        String endSubAddress = joinSubAddress(ordersItemInfo.getReceive().getSubAddress(),
+                ordersItemInfo.getReceive().getDetailAddress());
         mEndSubAddressTv.setText(endSubAddress);
+        if (endSubAddress.isEmpty()) {
+            mEndSubAddressTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins sub-address and detail address with two spaces when both are present; a null part
+     * counts as empty and an empty part drops the separator.
+     */
+    private String joinSubAddress(String subAddress, String detailAddress) {
+        String sub = subAddress != null ? subAddress : "";
+        String detail = detailAddress != null ? detailAddress : "";
+        if (sub.isEmpty() || detail.isEmpty()) {
+            return sub + detail;
+        }
+        return sub + "  " + detail;
     }
 
     @Override
